Updating a contact group writes back every field the object holds, not just what the caller altered. A group that was loaded a while ago, given a new type and then updated also puts its old name back over a rename made elsewhere in the meantime. A date cleared on a loaded group, on the other hand, is never cleared in the table.

An update of a loaded or just-saved group should write only what changed since then, including cleared dates, and do nothing when nothing changed. Groups built by hand, or given a different ID, should still be written as today.

The present update calls toContentValues and sends the result as it stands. That method puts groupId, groupName, ownerUserId and groupType every time, even when they are null, and adds the two dates when they are set. The object keeps no record of what the row looked like when it was read, so update cannot tell a value the caller chose from one that merely came along from the load.

That matters because this table has more than one writer. The group sorting screen renames and deletes rows directly through the content resolver, matching on the group name, and the contacts screen creates groups and saves them through this class. Any group object in memory can therefore be older than its row, and a full write from such an object takes the row back in time for every column, not only the one the caller meant to touch.

Take a row with groupId 7, groupName "Sales", ownerUserId 12 and groupType 0. I load it, somebody renames the row to "Support", and then I call setGroupType(2) and update on my object. Today the values sent are groupId 7, groupName "Sales", ownerUserId 12 and groupType 2, plus any dates, so the rename is lost. With the new behaviour the only value sent is groupType 2, and the row keeps "Support".

The second weakness is in how a row is read. The contacts screen can save a group with a null owner. Reading that row goes through cursor.getLong, which probably gives 0 for a null column, so the object then holds owner 0 and a later update writes 0 where the table had null. A reading that throws part-way is worse: the partly filled object is still returned, its later fields are null, and an update from it writes null over a good owner. Neither difference was made by a caller, and neither should reach the table.

Dates have the opposite trouble. Since toContentValues leaves a null date out, calling setUpdateTime(null) on a loaded group and then update sends nothing for that column, and the old date stays. Without knowing that a date used to be there, update cannot tell a cleared date from one that was never set, so this has the same cause as the overwriting.

The remedy is to remember the values the object last shared with its row and compare against them at update time. I keep them as a ContentValues in a private field, storedValues, built by the same toContentValues that builds the outgoing values. Both sides of the comparison then go through the same conversion. The dates are compared as the strings that would be written, which also catches a Date that a caller changes in place through the getter.

The other obvious way is to have each setter mark its column as changed. I decide against it because it only works if every write goes through a setter. A library that fills the private fields by reflection would leave nothing marked, and update would silently send nothing. With remembered values, an object that never came from a row simply has none, and that state means write everything, as today. Failing towards the current behaviour is the safer side.

The record is set in three places. getAmanboContactGroup takes it after its try block, so it also covers a partial read: a field that was not read is null on both sides and is left alone. save takes it when the provider returns a row URI, from a copy made before the insert, since the provider receives the values object and could alter it. update replaces it only when at least one row was matched, so that an update matching nothing leaves the changes pending for the next try.

The group ID needs its own rule, because update uses it to pick the row. If a group is loaded with groupId 7 and then given groupId 9, the where clause points at row 9, and what I remember about row 7 says nothing about it. Sending just the difference would write only the new ID to that row, whereas today it receives the full set. So the remembered values count only while the ID in them equals the current one; otherwise the full set goes out, with null dates left out as they are now.

The comparison walks a fixed list of the six columns that toContentValues can fill. It starts from a copy of the current values, removes each column whose value equals the remembered one, and puts an explicit null where the current values lack a column that was remembered with a value. Only the dates can be missing in that way, so this is the case of a cleared date. A date that is null now and was null before counts as equal and is not sent.

If nothing is left after that, update returns without calling the provider. An empty set of values is not a sensible thing to send, as SQLite's update helper rejects it. The visible consequence is that an unchanged group no longer triggers whatever change notice the provider gives. The contacts screen observes this table's URI, so it would see one refresh fewer, but there would be nothing new to show.

The class is Serializable, so the new field has to be transient: ContentValues does not implement Serializable, and a plain field of that type would make serialising a loaded group fail. serialVersionUID is fixed, and a transient field adds nothing to the serialised form, so existing streams stay readable. The price is that a group which has been through serialisation has lost its record and is written in full. I accept that, because it matches today's behaviour and leaves the serialised form alone.

Nothing changes for callers in the signatures, and toContentValues gives the same result as before for anyone who uses it directly. Its comment says that an update sends nothing for a null date, which stops being true for a cleared one, so that has to be corrected. The setters for the ID and the creation date deserve a short remark too, since that is where a caller would look for the effect of calling them.

The tests should pin down what reaches the provider. Load groupId 7, change the type and expect only groupType; change nothing and expect no call; clear a loaded date and expect an explicit null for it. A group built by hand with an ID and a name should still send its null owner and type, and so should a loaded one moved to another ID, with its own values. An update that matches no rows, repeated, should send the same change twice, and a saved group that is then renamed should send only groupName.

@@ -1,9 +1,12 @@
 /*
  * Maps a contact-group row between its Java fields and a content-provider table. toContentValues
- * flattens the fields, turning dates into strings through DateUtil, for both save and update. The
- * static readers rebuild groups from a Cursor, and getAmanboContactGroups drains and closes a
- * cursor into a list sorted by group name. updateRecentChat takes a freshly loaded group list and
- * removes recent-chat rows for group chats whose owner no longer appears among those group IDs.
+ * flattens the fields, turning dates into strings through DateUtil, for both save and update. A
+ * group that was read from a row or saved to one remembers the values it shared with that row, and
+ * update then writes only the columns that differ from them, so a stale object does not undo what
+ * others wrote in the meantime. The static readers rebuild groups from a Cursor, and
+ * getAmanboContactGroups drains and closes a cursor into a list sorted by group name.
+ * updateRecentChat takes a freshly loaded group list and removes recent-chat rows for group chats
+ * whose owner no longer appears among those group IDs.
  */
 package com.garterex.amanborimsdk.provider;
 
@@ -38,6 +41,16 @@
     public static final String CREATE_TIME = "createTime";
     public static final String UPDATE_TIME = "updateTime";
     public static final String GROUP_TYPE = "groupType";
+    // Every column that toContentValues can fill. update compares these one by one, so a column
+    // added there has to be added here as well.
+    private static final String[] VALUE_COLUMNS = {
+            GROUP_ID,
+            GROUP_NAME,
+            OWNER_USER_ID,
+            CREATE_TIME,
+            UPDATE_TIME,
+            GROUP_TYPE
+    };
     // Every insert and update in this class targets this URI, whose last path segment is
     // TABLE_NAME.
     public static final Uri CONTENT_URI = Uri.parse("content://com.garterex.oa.provider.OaProviders/" + TABLE_NAME);
@@ -65,9 +78,15 @@
      * 群组类型
      */
     private Integer groupType;
-
-    // A null date is left out of the values entirely, so an update sends nothing for that column.
-    // The other fields are put even when they are null.
+    // The values this object last had in common with its row, in the form toContentValues gives
+    // them. It is null for a group that was neither read from a cursor nor saved, and update then
+    // writes every column. ContentValues is not Serializable, so the field is transient, and a
+    // deserialized group counts as one that was never read.
+    private transient ContentValues storedValues;
+
+    // A null date is left out of the values entirely, so an insert sends nothing for that column.
+    // An update sends nothing for it either, unless the date was set when the group was read or
+    // last written; see getChangedValues. The other fields are put even when they are null.
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
 
@@ -87,6 +106,8 @@
 
     // Returns null when the context is null or when the insert fails, since failures are only
     // logged and never thrown. The debug log prints true when the provider returned no row URI.
+    // After a successful insert the group remembers what it wrote, so a later update of the same
+    // object sends only what was changed since.
     public Uri save(Context mContext) {
         if (mContext == null) {
             return null;
@@ -94,7 +115,12 @@
         ContentValues values = this.toContentValues();
         Uri uri = null;
         try {
+            // copied first, because the provider gets the values object itself and may alter it
+            ContentValues written = new ContentValues(values);
             uri = mContext.getContentResolver().insert(CONTENT_URI, values);
+            if (uri != null) {
+                this.storedValues = written;
+            }
             Log.d("RIM_log", "uri:" + (uri == null));
         } catch (Exception e) {
             Log.d("RIM_log", "e:" + e.toString());
@@ -104,15 +130,63 @@
 
     // Unlike save, this needs a non-null context. Rows are matched on groupId through
     // CursorUtil.getWhere, and a null groupId becomes the string "null" in the match value.
+    // A group that knows its row sends only the changed columns, and the provider is not called
+    // at all when there are none. Any other group sends everything toContentValues gives.
     public void update(Context context) {
 
-        ContentValues values = this.toContentValues();
-        context.getContentResolver().update(CONTENT_URI, values, CursorUtil.getWhere(GROUP_ID, "" + this.groupId), null);
+        ContentValues current = this.toContentValues();
+        ContentValues values;
+        if (knowsStoredRow(current)) {
+            values = getChangedValues(current);
+        } else {
+            values = new ContentValues(current);
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        int rows = context.getContentResolver().update(CONTENT_URI, values, CursorUtil.getWhere(GROUP_ID, "" + this.groupId), null);
+        // When no row matched, nothing was written, so the changes stay pending for the next call.
+        if (rows > 0) {
+            this.storedValues = current;
+        }
+    }
+
+    // The remembered values describe the row with the group ID they contain. Once the ID has been
+    // changed, update aims at another row, about which they say nothing.
+    private boolean knowsStoredRow(ContentValues current) {
+        return this.storedValues != null
+                && isSameValue(this.storedValues.get(GROUP_ID), current.get(GROUP_ID));
+    }
+
+    // Example: the group was read with the name "Sales" and an update time, then renamed to
+    // "Support" and given a null update time. The result holds the new name and an explicit null
+    // for the update time, and no other column. Must only be called when storedValues is set.
+    private ContentValues getChangedValues(ContentValues current) {
+        ContentValues changed = new ContentValues(current);
+        for (String column : VALUE_COLUMNS) {
+            // get returns null for an absent column too, so a date that was null before and is
+            // null now counts as unchanged.
+            if (isSameValue(this.storedValues.get(column), current.get(column))) {
+                changed.remove(column);
+            } else if (!current.containsKey(column)) {
+                // toContentValues leaves null dates out, so this is a date that was cleared
+                changed.putNull(column);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameValue(Object before, Object now) {
+        if (before == null) {
+            return now == null;
+        }
+        return before.equals(now);
     }
 
     // Columns are looked up by name. If any read throws, the trace is printed and the partly
     // filled object is still returned, so later fields can be left unset. The declared exception
-    // is never thrown from here.
+    // is never thrown from here. The group remembers the values it ends up with, so a later
+    // update leaves alone both the columns that could not be read and those nobody changed.
     public static AmanboContactGroup getAmanboContactGroup(Cursor cursor) throws Exception {
         AmanboContactGroup group = new AmanboContactGroup();
         try {
@@ -125,6 +199,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken from the fields and not from the cursor, so that both sides of the comparison in
+        // update have gone through the same conversions. A null number column that was read as 0
+        // is therefore unchanged as long as the field is still 0.
+        group.storedValues = group.toContentValues();
         return group;
     }
 
@@ -220,6 +298,8 @@
         return groupId;
     }
 
+    // update picks its row by this ID. Giving a group that was read or saved a different ID points
+    // it at another row, and the next update writes every column there.
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -244,6 +324,8 @@
         return createTime;
     }
 
+    // Passing null for a date that was set when the group was read or last written clears the
+    // column on the next update. The same holds for setUpdateTime.
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
